The weight change on the statistics card is hard to read. A gain and a loss look the same apart from a leading minus, and a tiny drift such as -0.004 kg is displayed as "-0". The number also gives no idea how big the change is relative to the starting weight.

The change should show an explicit "+" on gains and a "-" on losses. It should add the change as a percentage of the first weight, and it should be coloured by direction. A change that rounds to nothing should read plainly as "0". The other figures on the card stay as they are.

Today initView writes the high, low and average values with df and the change with df2. Both formatters are built from the same "#.##" pattern, and the field comment says as much. The second formatter therefore exists only in name. The change is computed as chart.getwLast() minus chart.getwFirst() and passed straight to df2.format. A gain of 1.5 and a loss of 1.5 differ by a single leading minus and nothing else.

The raw subtraction also feeds the formatter the floating point error directly. With a first weight of 70 and a last weight of 69.996 the difference is about -0.004. Under "#.##" that becomes "-0", because DecimalFormat keeps the sign of a negative number that rounds away to zero. A reader sees a negative zero, which is meaningless on a card that is meant to summarise progress.

This card has one real job beyond the three summary numbers: telling the user which way their weight has moved and by how much. PeriodCard adds it under the weight label. The change figure deserves more than a copy of the plain formatter. I want a signed figure, a relative figure and a colour, and I want the zero case to be clean.

For the sign I keep df2 and give it a positive prefix of "+" with setPositivePrefix. This is the standard DecimalFormat API. It gives df2 a real reason to exist and leaves the "#.##" digits unchanged. I considered writing a "+#.##;-#.##" pattern instead, but a literal plus in a pattern string reads less obviously than the setter. The setter also makes the intent plain next to the identical df line.

For the zero case I round the change to the two fraction digits it is shown with, using Math.round(change * 100) / 100.0. I then decide on the rounded value. If it equals zero, the view gets df.format(0), which is "0", and keeps the colour from its layout. A rounded -0.0 compares equal to zero, so the "-0" and "+0" outcomes both disappear. Because the formatter then receives a value that is already at two places, the text always agrees with the sign test. It cannot happen that the sign says gain while the digits read zero.

The percentage is computed from the unrounded change divided by the first weight, then rounded to one decimal. It is formatted by a new pctFormat built from "#.#", also with a "+" prefix, and appended in parentheses. I omit it when the first weight is not positive, since there is nothing sensible to compare against. I also omit it when it rounds to zero, so a change of a few grams on a large weight does not end with "(+0%)". A separate helper returns null in those cases, which keeps showChange short.

Colour comes from two constants built with Color.rgb. Gains use a muted red and losses a muted green, which suits a card that tracks weight. Only a non-zero change is coloured. The card is rebuilt on every getCardContent call, so a neutral result simply keeps the layout's own text colour, and no third constant is needed.

I leave non-finite values alone. If the chart ever reports a first or last weight that makes the difference NaN or infinite, Math.round would quietly turn NaN into 0 and infinity into Long.MAX_VALUE. Both would be misleading. In that case showChange sets df.format(change). That is exactly what the old df2 produced, since the two patterns were identical. The high, low and average lines are untouched, and so are the order of the calls and the typeface setup that follows.

Take a first weight of 80.2 and a last weight of 78.7. Today the difference is -1.5, which prints as "-1.5". With the new code the rounded change is -1.5 and the text starts "-1.5". The percentage is -1.5 / 80.2, about -0.018703, which times 1000 is -18.703. That rounds to -19 and then to -1.9. The view shows "-1.5 (-1.9%)" in the loss colour.

Now take a first weight of 70 and a last weight of 72.456. Today that prints "2.46". The new code rounds 245.6 to 246, giving 2.46 and "+2.46". The percentage is 2.456 / 70 times 1000, about 35.09, which rounds to 35 and becomes 3.5, so the text is "+2.46 (+3.5%)" in the gain colour. For 70 to 70.02 the change reads "+0.02" with no percentage, because 0.2857 rounds to zero. For 70 to 69.996 the text is "0" instead of "-0".

Several comments become false and must be corrected. The class comment says the change is filled with a second formatter. The df2 field comment says it formats exactly like df. The getCardContent comment describes only the shared digits. The initView example ends with "prints as -1.5". Each of these is updated to the signed and percentage form, and the new fields and helpers get short doc comments in the same style.

A test should check several things. Positive and negative changes get "+" and "-". A difference that rounds to zero shows "0" in either direction with no colour applied. The percentage is dropped when the first weight is zero or when it rounds to zero. The two examples above produce exactly "-1.5 (-1.9%)" and "+2.46 (+3.5%)". A NaN difference should still show what df makes of it.

@@ -1,9 +1,10 @@
 /*
  * Builds the content view for a weight statistics card. getCardContent inflates card_stat_common
  * and installs a newly built weight line chart in chart_layout. It then fills the high, low and
- * average values with one formatter and the last-minus-first change with a second formatter, and
- * sets a custom typeface on the title, labels and values. initView reads the chart that initChart
- * stores, so initChart must come first. All of this is rebuilt on every call.
+ * average values with one formatter and shows the last-minus-first change as a signed value with
+ * its percentage of the first weight, coloured by direction. It also sets a custom typeface on the
+ * title, labels and values. initView reads the chart that initChart stores, so initChart must come
+ * first. All of this is rebuilt on every call.
  */
 package com.valberen.weight.widget.card;
 
@@ -31,11 +32,20 @@
     private StatWeightLineChart chart;
     private DecimalFormat df;
     /**
-     * Used only for the change value; it is built with the same pattern as df, so both format the
-     * same way.
+     * Used only for the change value; it has the same digits as df but prefixes gains with "+".
      */
     private DecimalFormat df2;
+    /**
+     * Formats the change as a percentage of the first weight, with one fraction digit and an
+     * explicit "+" on gains.
+     */
+    private DecimalFormat pctFormat;
     private String title;
+
+    /** Text colour of the change value when the weight went up. */
+    private static final int COLOR_GAIN = Color.rgb(0xCC, 0x33, 0x33);
+    /** Text colour of the change value when the weight went down. */
+    private static final int COLOR_LOSS = Color.rgb(0x33, 0x99, 0x33);
 
     public StatWeightCard(String title) {
         super(title);
@@ -45,9 +55,12 @@
     @Override
     public View getCardContent(Context context) {
         // Both patterns allow up to two fraction digits and drop trailing zeros, so 72.456 becomes
-        // "72.46" and 70.0 becomes "70".
+        // "72.46" and 70.0 becomes "70". df2 and pctFormat also prefix gains with "+".
         df = new DecimalFormat("#.##");
         df2 = new DecimalFormat("#.##");
+        df2.setPositivePrefix("+");
+        pctFormat = new DecimalFormat("#.#");
+        pctFormat.setPositivePrefix("+");
         // Inflated without a root, so the caller receives a parentless view.
         View view = LayoutInflater.from(context).inflate(R.layout.card_stat_common, null);
         // initChart must run first; initView calls getters on the chart it creates.
@@ -68,8 +81,8 @@
         low.setText(df.format(chart.getwLow()));
         avg.setText(df.format(chart.getwAvg()));
         // Last minus first, so a first weight of 80.2 and a last weight of 78.7 give
-        // -1.5000000000000057, which prints as "-1.5".
-        change.setText(df2.format(chart.getwLast() - chart.getwFirst()));
+        // -1.5000000000000057, which is shown as "-1.5 (-1.9%)" in the loss colour.
+        showChange(change, chart.getwFirst(), chart.getwLast());
     }
 
     private void initTypeFace(View view, Context context) {
@@ -115,4 +128,45 @@
         myLayout.addView(view);
         myLayout.invalidate();
     }
+
+    /**
+     * Shows the last-minus-first change in the given view. The change is first rounded to the two
+     * fraction digits it is displayed with, so a change that rounds to zero reads "0" in the
+     * layout's own colour instead of "-0" or "+0". Gains get a "+" and COLOR_GAIN, losses a "-"
+     * and COLOR_LOSS, and both are followed by the change as a percentage of the first weight.
+     */
+    private void showChange(TextView view, double first, double last) {
+        double change = last - first;
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            view.setText(df.format(change));
+            return;
+        }
+        double rounded = Math.round(change * 100) / 100.0;
+        if (rounded == 0) {
+            view.setText(df.format(0));
+            return;
+        }
+        StringBuilder text = new StringBuilder(df2.format(rounded));
+        String percent = formatPercent(change, first);
+        if (percent != null) {
+            text.append(" (").append(percent).append(')');
+        }
+        view.setText(text.toString());
+        view.setTextColor(rounded > 0 ? COLOR_GAIN : COLOR_LOSS);
+    }
+
+    /**
+     * Returns the change as a signed percentage of the first weight, such as "-1.9%", or null
+     * when there is no positive first weight to compare against or the percentage rounds to zero.
+     */
+    private String formatPercent(double change, double first) {
+        if (first <= 0) {
+            return null;
+        }
+        double percent = Math.round(change / first * 1000) / 10.0;
+        if (percent == 0) {
+            return null;
+        }
+        return pctFormat.format(percent) + "%";
+    }
 }
